Blank sheet numbers are still sent to the server. An empty or spaces-only entry in the sheet-number dialog, or a scan that returns no text, fires the sheet request anyway. The user should be told the number is missing and be able to enter it again, with no request sent. Surrounding whitespace should be ignored.

Two paths set the sheet number. When the user types one, OnEdittextLisener copies `nuber` straight into `dialogtext` and calls `loadPost` for `Eo_SendSheetID`. When the user scans one, onActivityResult reads the "result" extra, copies it into the open dialog's field and into `dialogtext`, dismisses the dialog and sends the same request. Neither path checks the text. A blank entry therefore goes out as `strEoSheetID`. If the server replies with an empty list, `endPostRequestList` returns silently, and the user sees nothing happen at all. A scanner result with no extras would also throw on `data.getExtras()`.

I reject blank input where it enters, in those two places, before `dialogtext` is set. The request code stays untouched. Checking in getParams would be too late, because the loading request has already started by then. For typed input I trim the text. If nothing is left, I alert and call `dialogedittext()` again, which mirrors how `endPostErr` reopens the dialog after a failed sheet request. For a scan, the dialog is still showing, so I alert and `break` without dismissing it. The user can then type the number or scan again. A null intent or missing extras counts as an empty scan. A non-blank value is trimmed in both paths, so a code with a trailing space or newline becomes the plain number.

Three examples. Typed "   ": today `dialogtext` becomes "   " and a request goes out. Afterwards no request is sent, an alert says the number may not be empty, and the dialog opens again. Typed " SO123 ": today the request carries " SO123 ", which probably matches nothing on the server. Afterwards it carries "SO123". Scanned "": today the dialog closes and an empty request goes out. Afterwards the dialog stays open with an alert.

A test should pin three things: blank typed and scanned values produce no `loadPost` call, the dialog stays available, and trimmed numbers reach `dialogtext` unchanged otherwise. Nothing else changes. The request parameters, the stored sheet ID handling and the error path stay as they are.

@@ -143,7 +143,15 @@
         DialogUtil.showEditDialgandScan(new DialogUtil.DialogScanChangLisener() {
             @Override
             public void OnEdittextLisener(String nuber) {
-                dialogtext = nuber;
+                String sheetNo = nuber == null ? "" : nuber.trim();
+                if (sheetNo.isEmpty()) {
+                    // A blank number would query the server with an empty sheet ID; the dialog
+                    // reopens so the user can enter a real one.
+                    MsgUtil.alert("单据号不能为空！");
+                    dialogedittext();
+                    return;
+                }
+                dialogtext = sheetNo;
                 loadPost(Eo_SendSheetID, Eo_SendSheetID, "获取数据中......");
             }
 
@@ -728,8 +736,16 @@
                    // The scanned text fills the still-open sheet dialog and becomes the sheet
                    // number. The dialog then closes before the sheet request, just as with a typed
                    // entry.
-                   String result_location= data.getExtras().getString("result");
+                   String result_location = data == null || data.getExtras() == null
+                           ? null : data.getExtras().getString("result");
+                   result_location = result_location == null ? "" : result_location.trim();
                    if (thisdialog != null && thisdialog.isShowing()){
+                       if (result_location.isEmpty()) {
+                           // An empty scan sends nothing and leaves the dialog open for typing
+                           // or another scan.
+                           MsgUtil.alert("未识别到单据号，请重新扫描或输入");
+                           break;
+                       }
                        edit.setText(""+result_location);
                        dialogtext=result_location;
                        thisdialog.dismiss();
